When a login is rejected, the bad-credentials dialog only offers an OK button. A user who has forgotten their email or password has to close it and then find the cancel button, which is the only way to the recovery screens and not an obvious place to look for them. The error dialog should itself offer both forgotten email and forgotten password, opening the same screens as the cancel button's dialog does. The password screen should again be prefilled with the typed username. OK must keep simply closing the dialog, and the cancel button must behave as before.

The login screen already has both recovery destinations, but they hang off one control only. The cancel button opens a two-choice dialog, and its listener starts ForgottenEmailActivity when the selected position is FIRST and ForgottenPasswordActivity for anything else. The error path, meanwhile, builds a plain AlertDialog with a message, a title and one positive button whose handler calls dismiss. The moment a user is most likely to need recovery is therefore the moment the screen says nothing about it.

The cause is simply where the navigation lives. The code that starts the two screens sits inside the anonymous DialogListener, so nothing else in the fragment can reach it. The password branch is more than a bare startActivity as well: it puts the current content of the username field into the intent under "extra_email". If I wrote a second version of that in the error observer, the key and the prefill would exist twice and could drift apart. I would rather move each destination into a small private function and have both dialogs call them.

For the error dialog, AlertDialog.Builder gives me two free slots beside the positive button. I put forgotten email on the negative button and forgotten password on the neutral one, and leave OK where it is. The strings R.string.forgotten_email and R.string.forgotten_password already name these same destinations, so the labels need no new text or translations. The slot names carry no meaning here, since each button only gets a handler that opens a screen.

The obvious alternative is a single extra button that reopens the two-choice dialog from the cancel path. That saves a button but follows an error the user has just read with a second dialog, and adds a tap for no new information. Another option is to show the recovery buttons only after several rejections. That needs a counter that survives view recreation, and someone who knows they have forgotten the password gains nothing from failing twice first. Offering both choices directly is simpler and more useful.

Take a user who types "ana@example.org" with a wrong password. Today the error event produces a dialog with OK only; tapping it closes the dialog and leaves them on the form. With the new code the same event shows three buttons. Tapping forgotten password starts ForgottenPasswordActivity with "extra_email" set to what the username field holds, here "ana@example.org", exactly as the cancel route does. Tapping forgotten email starts ForgottenEmailActivity with no extra, and OK still only dismisses.

The cancel route must give the same results as before. With FIRST selected it still opens the email screen, and any other ActionKind still opens the password screen with the username. The condition itself stays untouched; only the bodies of the two branches become calls. The username is still read when the action is tapped rather than when a dialog is built, because openForgottenPassword reads the binding itself.

If the username field is empty when the login is rejected, the password screen receives the empty content, which is also what the cancel route passes today. I don't want a special case for it: the two entry points should agree, and the user can type the address on the next screen. The new handlers don't call dismiss themselves, because the platform AlertDialog closes itself after any of its buttons is clicked. When the user comes back from a recovery screen, the old error is therefore no longer in the way.

The observer doesn't look at the error payload, so any error event, whatever its cause, will now offer recovery too. That fits what the dialog already claims, since its text speaks of bad credentials every time. Telling causes apart would be a separate piece of work. I extend the comment there so that it says the dialog offers the recovery screens, and the class header gains a sentence for the same reason. Otherwise the cancel button would still read as the only way in.

Callers are not affected. LoginActivity creates the fragment through newInstance() without arguments, and that stays as it is; the two new functions are private. One thing still has to be checked on a device: three buttons with longer labels may stack vertically on narrow screens. The platform dialog copes with that, but any custom dialog styling should be looked at with all three buttons present.

A test should emit an error event and assert that all three buttons exist with the expected labels. It should then click each one: OK starts no activity, forgotten email starts ForgottenEmailActivity, and forgotten password starts ForgottenPasswordActivity with "extra_email" equal to the typed username. I would pin down the cancel route in the same way, with FIRST and one other ActionKind, because its branches now run through the shared functions and must not change behaviour. An empty username is worth one extra case on both routes.

@@ -5,6 +5,8 @@
  * set up in onViewCreated against viewLifecycleOwner, so observers stop when the view is
  * destroyed. The cancel button opens a two-choice dialog that leads to the forgotten-email or
  * forgotten-password screen, and the secondary button opens the signup legal-document screen.
+ * The dialog shown after a failed login offers the same two recovery screens, so the user does not
+ * have to find the cancel button first.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.login.login
 
@@ -140,17 +142,9 @@
                         // FIRST maps to the forgotten-email action, the first entry in actions.
                         // Every other ActionKind falls through to the forgotten-password screen.
                         if (position == AlertDialogFragment.Action.ActionKind.FIRST) {
-                            startActivity(Intent(activity, ForgottenEmailActivity::class.java))
+                            openForgottenEmail()
                         } else {
-                            val intent = Intent(activity, ForgottenPasswordActivity::class.java)
-
-                            // Prefills the forgotten-password screen with whatever is in the
-                            // username field when the action is tapped.
-                            intent.putExtra(
-                                "extra_email",
-                                binding.usernameField.text
-                            )
-                            startActivity(intent)
+                            openForgottenPassword()
                         }
                     }
                 })
@@ -164,6 +158,30 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the forgotten-email screen. Shared by the cancel button's dialog and the
+     * bad-credentials dialog.
+     */
+    private fun openForgottenEmail() {
+        startActivity(Intent(activity, ForgottenEmailActivity::class.java))
+    }
+
+    /**
+     * Opens the forgotten-password screen. Shared by the cancel button's dialog and the
+     * bad-credentials dialog.
+     */
+    private fun openForgottenPassword() {
+        val intent = Intent(activity, ForgottenPasswordActivity::class.java)
+
+        // Prefills the forgotten-password screen with whatever is in the username field when the
+        // action is tapped.
+        intent.putExtra(
+            "extra_email",
+            binding.usernameField.text
+        )
+        startActivity(intent)
     }
 
     private fun observeKeyboard() {
@@ -196,13 +214,22 @@
         loginViewModel.errorEvents()
             .observe(viewLifecycleOwner) {
                 // The error payload is not inspected. Every error event shows the same
-                // bad-credentials dialog.
+                // bad-credentials dialog, which also offers the two recovery screens because a
+                // rejected login is when the user is most likely to need them.
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder
                     .setMessage(R.string.login_errors_badCredentials_message)
                     .setTitle(R.string.login_errors_badCredentials_title)
                     .setPositiveButton(getString(R.string.ok_button)) { dialog: DialogInterface, id: Int ->
                         dialog.dismiss()
+                    }
+                    // AlertDialog closes itself after a button click, so these handlers only have
+                    // to open the chosen screen.
+                    .setNegativeButton(getString(R.string.forgotten_email)) { _: DialogInterface, _: Int ->
+                        openForgottenEmail()
+                    }
+                    .setNeutralButton(getString(R.string.forgotten_password)) { _: DialogInterface, _: Int ->
+                        openForgottenPassword()
                     }
                 val alertDialog: AlertDialog = builder.create()
 
